Two people can share a horse, but the seating only half works. When a second player sits behind, the first rider keeps the original seat and is not moved forward to make room. The rear seat is marked client-only, so a dedicated server probably keeps placing that rider by the original logic and the two sides disagree. One click can also run the first branch and then board the player as well. A player already on the horse can be seated on it a second time. Both riders should get proper seats on both sides, and each click should do exactly one thing.

The positionRider handler only handles passenger index 1. It computes a spot 0.5 behind the horse's x and z using the horse's yaw, adds an extra rear and upward offset while f_30514_ is above zero, moves the passenger there through the supplied moveFunction, copies f_20883_ and cancels. Index 0 always falls through to the original placement, whether the rider is alone or not. The original logic knows nothing about a rear seat, so with two riders the front one probably stays where a lone rider sits. The rear rider is then pressed against the front rider instead of the front one moving forward to share the saddle.

The handler also carries @OnlyIn(Dist.CLIENT). That method is meant to exist only in the client distribution, so a dedicated server probably never runs this placement. It places the second passenger by the original rules while the client draws it 0.5 further back. Nothing in the computation needs the client: it reads the horse's position, yaw, f_20883_, f_30514_ and the passenger list, all of which the server has. So the annotation goes, its two imports go with it, and both sides compute the same seats.

For the seating I want one rule for both seats. A single signed offset along the horse's facing works: positive is forward, negative is back. The present rear code subtracts backX = sin(yawRad)·0.5 and backZ = cos(yawRad)·0.5. That is the same as adding sin(yawRad)·s and cos(yawRad)·s with s = −0.5. So the rear seat keeps its exact position, and the front seat is the same formula with a positive s. I move the body of the rear placement into a private helper that takes that offset. I prefix its name with ridetogether$ so it cannot clash with members that other mixins merge into the horse. The handler then only chooses the seat and cancels. I pull the two distances out as constants: 0.5 behind for the rear seat, as today, and 0.2 forward for the front seat. That should be enough for the front rider to clear the rear one without sliding off the neck.

I prefer this to copying the rear block and flipping the signs for index 0. A copy would duplicate the stand-animation branch and the f_20883_ copy, and the two seats would drift apart at the first tweak. I also keep the original placement for a lone rider. The front seat only applies while two passengers ride, and a single rider should feel exactly as it does today.

The new guard in positionRider is: if the passenger list has fewer than two entries, or indexOf gives something outside 0 and 1, return and let the original run. indexOf gives −1 for a non-passenger, so that case falls through as before. Index 2 and up can only come from some other source of passengers, and it falls through too, so nothing beyond the two seats changes. Index 1 implies at least two entries, so the rear rider is handled exactly when it was before.

The stand-animation branch stays in the helper with the same numbers: 0.7 times f_30514_ along the body yaw and 0.15 times f_30514_ upward. It now adds to whatever seat was chosen instead of rebuilding finalX and finalZ from the horse position. For the rear seat the result is identical: x + sinYaw·rearOffset − backX, as before. The front seat now gets the same shift, so both riders move together while f_30514_ is above zero and do not pull apart. The file header's claim that only the rear rider is pushed back becomes false, so I rewrite it. The yaw example inside the method has to change too, because backX and backZ no longer exist.

Here is a worked example. The horse is at x = 10, z = 20 with yaw 0 and two riders. Today the rear rider gets finalZ = 20 − 0.5 = 19.5 and the front rider gets whatever the original places. With the new lines the rear rider still gets 19.5. The front rider gets z = 20 + cos(0)·0.2 = 20.2 and x = 10 + sin(0)·0.2 = 10. At yaw 90, yawRad is −π/2. The rear seat lands at x = 10 + 0.5, as the old comment said. The front seat lands at x = 10 − 0.2, on the other side of the horse's position, which is the facing side. With f_30514_ at 1 and body yaw 0, both seats move a further 0.7 toward lower z and rise by 0.15.

Now mobInteract. When m_30614_ is false and m_7500_ is true, the handler calls m_30637_ and sets SUCCESS, then falls through. The existing comment says outright that the second check is still evaluated. So on a horse that already carries one rider, the same click can run m_30637_ and then also call m_6835_ and m_7998_. That is two unrelated actions for one interaction. I return right after setting SUCCESS, so the first branch ends the handler, and I rewrite that comment.

The second gap is a player who is already on the horse. A lone rider's click meets m_20160_ and a list of size 1, so m_6835_ and m_7998_(horse, true) run on someone who already rides this very horse. I check whether the passenger list contains the player before anything else and, if so, return without setting a value. The original mobInteract then handles that click as if this mixin were absent. I read the passenger list once into a local, which needs java.util.List, and reuse it for the size check. The size condition itself stays "fewer than two".

For callers, mobInteract still returns SUCCESS in the same two situations. It no longer does both at once, and a rider's own click is left to the original. positionRider has the same signature and still cancels only for the passengers it places. That set now includes the front rider while a second rider is present, and it now runs on the server as well.

The constants in the mixin class are private, static and primitive, so they do not leak into the horse's API. The helper is private and takes everything it needs as parameters. It reads f_30514_ through the existing shadow, as the handler did.

A test should pin down several things. With one passenger, positionRider does not cancel. With two, index 0 lands 0.2 ahead and index 1 lands 0.5 behind along the yaw, with the x and z values worked out above for yaw 0 and 90. Index 2 or a stranger falls through. With f_30514_ at 1, both seats shift by 0.7 and rise by 0.15. In mobInteract, a player already riding gets no return value, and the m_30637_ branch never also seats the player.

@@ -1,11 +1,14 @@
 /*
  * Lets a second player board a horse and places that rider behind the first. At the head of
  * mobInteract, the handler may set SUCCESS, which cancels the original interaction. At the head of
- * positionRider, only passenger index 1 is placed here and the original placement is cancelled;
- * any other passenger falls through to the original logic. While the shadowed f_30514_ is above
- * zero, the rear rider is pushed further back and up.
+ * positionRider, while two passengers ride, index 0 is moved forward and index 1 is placed behind,
+ * and the original placement is cancelled; a lone rider and any further passenger fall through to
+ * the original logic. The placement runs on both sides. While the shadowed f_30514_ is above zero,
+ * both seats get the same extra rear and upward offset.
  */
 package fr.selvitra.ridetogether.mixin;
+
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -14,8 +17,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,24 +35,37 @@
     @Shadow protected abstract void m_6835_(Player player);
     @Shadow private float f_30514_;
     
+    /** Distance the rear rider sits behind the horse's position, along its facing. */
+    private static final double REAR_SEAT_OFFSET = 0.5D;
+    /** Distance the front rider is moved forward while a second rider sits behind. */
+    private static final double FRONT_SEAT_OFFSET = 0.2D;
+    
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void mobInteract(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
 
         AbstractHorse horse = (AbstractHorse)(Object) this;
+        List<Entity> passengers = horse.m_20197_();
 
-        // When m_30614_ is false and m_7500_ is true, m_30637_ runs with the player. The handler
-        // does not return afterwards, so the check below is still evaluated.
+        // A player who already rides this horse is left to the original interaction, so a rider
+        // never boards the same horse a second time.
+        if (passengers.contains(player)) {
+            return;
+        }
+
+        // When m_30614_ is false and m_7500_ is true, m_30637_ runs with the player and the
+        // handler returns, so the same interaction never also seats the player.
         if (!horse.m_30614_() && player.m_7500_()) {
             horse.m_30637_(player);
 
             // Setting a return value on this cancellable head injection cancels mobInteract, so
             // the original interaction code is skipped.
             cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
         }
 
         // Needs m_20160_ to hold and fewer than two passengers. Example: one rider gives size 1,
         // so the player is attached as the second through m_7998_ with true.
-        if (horse.m_20160_() && horse.m_20197_().size() < 2){
+        if (horse.m_20160_() && passengers.size() < 2){
             m_6835_(player);
             player.m_7998_(horse, true);
 
@@ -63,64 +77,72 @@
         "positionRider(Lnet/minecraft/world/entity/Entity;" +
         "Lnet/minecraft/world/entity/Entity$MoveFunction;)V",
         cancellable = true)
-
-    @OnlyIn(Dist.CLIENT)
     protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction, CallbackInfo ci) {
 
         // The cast through Object is needed because the mixin class is not an AbstractHorse at
         // compile time.
         if ((Object) this instanceof AbstractHorse abstractHorse) {
 
-            // indexOf gives -1 for a non-passenger; only index 1 is handled here.
-            int passengerIndex = abstractHorse.m_20197_().indexOf(passenger);
+            // indexOf gives -1 for a non-passenger. Only the first two seats are handled here, and
+            // only while both are taken: a lone rider keeps the original placement.
+            List<Entity> passengers = abstractHorse.m_20197_();
+            int passengerIndex = passengers.indexOf(passenger);
 
-            if (passengerIndex == 1) { //1: la position du passager arrière
-                // The height comes from the y component of m_292590_ for this passenger plus the
-                // passenger's m_6049_.
-                double baseY = abstractHorse.m_292590_(passenger).f_82480_ 
-                                + passenger.m_6049_(passenger);
-                
-                // Calcul de la position arrière du cavalier avec la rotation du cheval
-                float yawRad = (float) Math.toRadians(-abstractHorse.m_146908_());
-                
-                // Décalage vers l'arrière (selon la direction du cheval)
-                double backX = Math.sin(yawRad) * 0.5;
-                // Example: a yaw of 0 gives backX 0 and backZ 0.5, so finalZ is z minus 0.5. A yaw
-                // of 90 gives yawRad -π/2 and backX -0.5, so finalX is x plus 0.5.
-                double backZ = Math.cos(yawRad) * 0.5;
-                
-                double finalX = abstractHorse.m_20185_() - backX;
-                double finalZ = abstractHorse.m_20189_() - backZ;
-                
-                if (this.f_30514_ > 0.0F) {
-                    // Animation lors du saut/cabré
-                    float bodyYawRad = abstractHorse.f_20883_ * 0.017453292F;
-                    float sinYaw = Mth.m_14031_(bodyYawRad);
-                    float cosYaw = Mth.m_14089_(bodyYawRad);
-                    float rearOffset = 0.7F * this.f_30514_; // 0.7F: Facteur d'ajustement de l'offset arrière, multiplicateur pour le recul du passager pendant le saut
-                    // Example: with f_30514_ at 1, rearOffset is 0.7 and the rider rises by 0.15.
-                    float heightOffset = 0.15F * this.f_30514_; // 0.15F: Facteur d'ajustement de l'elevation pendant le saut
-                    
-                    // backX and backZ are still subtracted, so the rear offset adds to the 0.5
-                    // step back.
-                    finalX = abstractHorse.m_20185_() + sinYaw * rearOffset - backX;
-                    finalZ = abstractHorse.m_20189_() - cosYaw * rearOffset - backZ;
-                    baseY += heightOffset;
-                }
-                
-                // The position goes through the supplied moveFunction, as the original
-                // positionRider does.
-                moveFunction.m_20372_(passenger, finalX, baseY, finalZ);
-                
-                if (passenger instanceof LivingEntity livingEntity) {
-                    // Copying f_20883_ keeps the rear rider's body turned the same way as the
-                    // horse.
-                    livingEntity.f_20883_ = abstractHorse.f_20883_;
-                }
-                
-                // Cancelling stops the original positionRider from overwriting this placement.
-                ci.cancel();
+            if (passengers.size() < 2 || passengerIndex < 0 || passengerIndex > 1) {
+                return;
             }
+
+            // 0: the front rider, moved forward to make room; 1: the rear passenger.
+            double seatOffset = passengerIndex == 0 ? FRONT_SEAT_OFFSET : -REAR_SEAT_OFFSET;
+            ridetogether$placeOnSeat(abstractHorse, passenger, seatOffset, moveFunction);
+
+            // Cancelling stops the original positionRider from overwriting this placement.
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Places a passenger on a seat shifted along the horse's facing: a positive seatOffset moves
+     * the seat forward, a negative one moves it back.
+     */
+    private void ridetogether$placeOnSeat(AbstractHorse abstractHorse, Entity passenger,
+                                          double seatOffset, Entity.MoveFunction moveFunction) {
+        // The height comes from the y component of m_292590_ for this passenger plus the
+        // passenger's m_6049_.
+        double baseY = abstractHorse.m_292590_(passenger).f_82480_ 
+                        + passenger.m_6049_(passenger);
+        
+        // Calcul de la position du siège avec la rotation du cheval
+        float yawRad = (float) Math.toRadians(-abstractHorse.m_146908_());
+        
+        // Example: a yaw of 0 puts the seat at z plus seatOffset, so the rear seat (-0.5) lands at
+        // z minus 0.5. A yaw of 90 gives yawRad -π/2, so the rear seat lands at x plus 0.5 and the
+        // front seat (0.2) at x minus 0.2.
+        double finalX = abstractHorse.m_20185_() + Math.sin(yawRad) * seatOffset;
+        double finalZ = abstractHorse.m_20189_() + Math.cos(yawRad) * seatOffset;
+        
+        if (this.f_30514_ > 0.0F) {
+            // Animation lors du saut/cabré
+            float bodyYawRad = abstractHorse.f_20883_ * 0.017453292F;
+            float sinYaw = Mth.m_14031_(bodyYawRad);
+            float cosYaw = Mth.m_14089_(bodyYawRad);
+            float rearOffset = 0.7F * this.f_30514_; // 0.7F: Facteur d'ajustement de l'offset arrière, multiplicateur pour le recul du passager pendant le saut
+            // Example: with f_30514_ at 1, rearOffset is 0.7 and the rider rises by 0.15.
+            float heightOffset = 0.15F * this.f_30514_; // 0.15F: Facteur d'ajustement de l'elevation pendant le saut
+            
+            // The rear offset adds to the seat offset, so both seats shift together.
+            finalX += sinYaw * rearOffset;
+            finalZ -= cosYaw * rearOffset;
+            baseY += heightOffset;
+        }
+        
+        // The position goes through the supplied moveFunction, as the original
+        // positionRider does.
+        moveFunction.m_20372_(passenger, finalX, baseY, finalZ);
+        
+        if (passenger instanceof LivingEntity livingEntity) {
+            // Copying f_20883_ keeps the rider's body turned the same way as the horse.
+            livingEntity.f_20883_ = abstractHorse.f_20883_;
         }
     }
 }
